Code that reads a text size from Styles gets a bare number that may be scaled pixels or real pixels, with no way to tell which. Let callers get the size in real pixels, so it can be measured or compared, without changing the existing getter's result.

A Styles object keeps its text size as a number plus a unit. By the comment on _textPointScale, the unit is SP when the size comes from JSON and PX when it is copied from a TextView. getTextPointSize() returns only the number, and the unit field is package-private with no accessor beside the getter. Code outside the package that wants to size a row or compare two styles therefore has to guess.

Take a display with a scaled density of 2. A style whose JSON size is 12 returns 12 from getTextPointSize(), while a style copied from a TextView drawn at that same size holds 24 and returns 24. The two look different although the text is equally tall. With the new getter both give 24: the SP value is multiplied by the scaled density, and the PX value passes through unchanged.

I could make getTextPointSize() itself return pixels, but existing callers would then silently receive other numbers, so it keeps its result and gains a comment stating its unit. Exposing the unit instead would leave every caller to repeat the conversion. TypedValue.applyDimension already takes a unit, a value and display metrics, which is exactly what is stored here plus the screen. I have the caller pass Resources, because the scaled density belongs to the context in which the text is shown; a caller holding a view can pass that view's own resources, and a test can supply metrics it controls.

A style with no size holds 0, which converts to 0 in either unit, so zero still means that nothing is set and callers have to check for it before measuring. Null resources are a caller error and simply fail. A test should pin down the SP case at a density other than 1, the PX case at that same density, the unset case, and that getTextPointSize() still returns the raw 12 for the JSON example.

@@ -37,8 +37,8 @@
 	// Default to textView's default style, unless those properties were set by other widgets (StyleSheet ...).	
 	float _textPointSize;
 	/**
-	 * Unit passed to setTextSize: SP when the size comes from JSON, PX when it is copied from a
-	 * TextView.
+	 * Unit of _textPointSize, passed to setTextSize and used by getTextSizeInPixels: SP when the
+	 * size comes from JSON, PX when it is copied from a TextView.
 	 */
 	int _textPointScale;
 	/**
@@ -861,9 +861,23 @@
 		return _fontFace;
 	}
 	
+	/**
+	 * Returns the size in the unit it was stored in: scaled pixels from JSON, pixels when copied
+	 * from a TextView. Use getTextSizeInPixels to measure or compare sizes.
+	 */
 	public float getTextPointSize()
 	{
 		return _textPointSize;
+	}
+	
+	/**
+	 * Converts the text size to pixels, whichever unit it was stored in.
+	 * @param resources the resources of the context in which the text is shown.
+	 * @return the size in pixels, or 0 if no text size is set.
+	 */
+	public float getTextSizeInPixels(Resources resources)
+	{
+		return TypedValue.applyDimension(_textPointScale, _textPointSize, resources.getDisplayMetrics());
 	}
 
 	public boolean isDefaultStyle()
